Playing back or recording voicemail handles audio one sample at a time. Playback asks the input how much is left before every sample, and recording writes each captured sample separately, which is wasted work on long messages. Playback also has faults at the edges: a stray last byte is played as if it were a whole sample, and a read error turns into silence instead of ending playback. If streaming fails partway, the file, and in playback the audio track, stay open. Make both directions move audio in blocks, fix these cases, and keep the recorded file format unchanged.

The playback loop has two levels. The outer one checks the playing flag and whether anything is left; the inner one asks `available()` again before each sample and then calls `readLittleEndianShort` to fetch two bytes. The audio track is already fed a whole buffer at a time, so only the file side works sample by sample.

The cost is easy to count. A file of 16000 samples means more than 16000 inner `available()` checks plus 16000 calls that each read a low and a high byte. If the stream underneath is buffered, which it probably is, the byte reads are cheap, but the question of how much is left is probably passed down to the file each time. That is a lot of questions when one read that reports the end of the stream answers all of them.

Recording mirrors this. `audioRecord.read` hands over a block of samples, and the `for` loop splits it up again with one `writeLittleEndianShort` call per sample, two `writeByte` calls each. The data arrives as a block and the file can take a block, so the loop in between adds nothing but overhead.

The per-sample shape also causes a correctness problem. The inner guard only asks whether more than zero bytes remain, while a sample needs two. Take a file holding 0x34 0x12 0x78 0x56 0x10. Today the loop produces 0x1234, then 0x5678, then sees one byte left and calls the reader a third time; the result goes into the buffer and `at.write` is told to play three samples. Only two of them exist in the file.

Read errors are the other weak spot. `readLittleEndianShort` documents that an `IOException` is logged and yields 0, so from the loop's point of view a broken read is a valid silent sample. If the stream still claims to have bytes left, playback carries on with zeros. I want a read failure to leave the loop, because nothing worth hearing follows it.

Finally, cleanup sits on the straight-line path only. An exception from `play` or `write` jumps over `at.release()` and `dataInputStream.close()`, and an exception from `startRecording` or a file write jumps over `destFile.close()`. Once I am rewriting both loops anyway, putting the cleanup in `finally` belongs to the same piece of work.

The shape I settle on is a pair of static helpers, one reading a block of samples and one writing a block, with a scratch byte array passed in by the caller. The scratch array is allocated once next to the sample buffer at two bytes per sample, so no new array is created per pass. The conversion goes through a `ByteBuffer` set to `LITTLE_ENDIAN`, viewed as shorts, which states the byte order outright and does the copy in bulk.

The tempting alternative is to skip the conversion and hand raw bytes to the byte-array variants of the audio calls. That would be shorter, but it ties the file format to the byte order of the device, whereas the present code spells out low byte first. I prefer to keep the order explicit. Another option is to leave the loops alone and enlarge the stream buffer, but that does nothing for the per-sample question, the stray byte or the swallowed error. The existing single-sample methods are public and static, so I leave them as they are for anything else that may use them.

The read helper has to cope with short reads. A stream may return fewer bytes than asked for, possibly an odd number, and treating that as a finished block could split a sample across two passes. So it keeps reading until the block is full or the stream reports its end, and only then divides the byte count by two. A return of 0 then means the stream holds no further whole sample, and the playback loop breaks on it.

With the five-byte file from before and a larger buffer, the first pass collects 5 bytes, 5 / 2 gives 2, and `at.write` gets 0x1234 and 0x5678. The next pass gets end of stream at once, returns 0, and the loop ends. An empty file goes straight to that second case: the track is started and stopped with nothing written, as happens now. The number of samples per pass is still at most `buffer.length`, and the flag is still looked at once per pass, so a stop lags by no more than one buffer, as before.

On the recording side, take a read that delivers two samples, 0x1234 and -2. The present loop writes 0x34, 0x12, 0xFE, 0xFF in four separate byte writes; the block helper fills the same four bytes and writes them in one call. The file on disk is therefore byte for byte the same, which matters because `applyAgc` reads it next. A negative status such as -3 needs care: today the `for` loop simply runs zero times, whereas a bulk copy with a negative count throws. I guard the call with a check for a positive count, so a failed read still writes nothing and the loop reads again. Whether recording should give up on such a code is a separate decision, and I leave it alone.

The order of closing matters when recording. `applyAgc` must only run on a complete file, so the close stays before it, and a failure in the loop or in the close itself still skips that step because the exception propagates past it. In the `finally` of playback I release the track first and then close the stream, which is the order used today, while `stop` remains on the normal path so that a finished or stopped playback ends the way it does now. The exceptions probably end in a catch around each task body that logs them; I should confirm that, since read errors now travel that way too.

For callers the surface does not move. The voicemail activity calls `startPlaying`, `stopPlaying`, `startRecording` and `stopRecording`, and none of those signatures are involved. What it can notice is that playback of a damaged file ends instead of continuing in silence, and that an odd-length file no longer finishes on an invented sample. I also extend the class comment by a sentence so that it describes how samples move.

The helpers need no device, so they are the natural place for tests. Over in-memory streams I would pin down the five-byte case giving two samples and then 0, a round trip that includes -2 and the extreme short values, the exact bytes written for 0x1234, and a stream that returns one byte per call yet still fills the block. A stream that throws should let the `IOException` through. The release of the track and the closing of the files on failure need an instrumented test or a careful reading of the two `finally` blocks.

@@ -5,7 +5,8 @@
  * deletes the temporary file. PlayAsyncTask reads a file the same way and streams it through an
  * AudioTrack until the file ends or its playing flag is cleared. A separate MediaPlayer path plays
  * a file through initPlayer and then prepareToPlay. Each path reports its end with its own app
- * broadcast.
+ * broadcast. Both tasks move samples between file and audio device a block at a time, and close
+ * their file even when streaming fails partway.
  */
 package app.galderia;
 
@@ -31,6 +32,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import me.elrania.app.im.manager.DTApplication;
 import me.syvovik.app.im.log.TZLog;
@@ -215,6 +218,7 @@
 
         	int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioEncoding);
         	short[] buffer = new short[minBufferSize];
+        	byte[] bytes = new byte[buffer.length * 2];
 			try {
 				if(filePath != null && !filePath.isEmpty()){
 					File audioFile = new File(filePath);
@@ -250,25 +254,26 @@
 											minBufferSize, AudioTrack.MODE_STREAM);
 					}
 
-					at.play();
-					// Each outer pass fills up to buffer.length samples and writes them; the
-					// playing flag is checked only between passes, so a stop can lag by one
-					// buffer.
-					while (playing && dataInputStream.available() > 0){
-						int i = 0;
-						while (dataInputStream.available() > 0 && i < buffer.length){
-							// Samples are stored low byte first, matching writeLittleEndianShort
-							// in the recorder.
-							buffer[i] = readLittleEndianShort(dataInputStream);
-							i++;
+					try {
+						at.play();
+						// Each pass reads up to buffer.length samples as one block and writes
+						// them; the playing flag is checked only between passes, so a stop can
+						// lag by one buffer.
+						while (playing){
+							int count = readLittleEndianShorts(dataInputStream, bytes, buffer);
+							if (count == 0) {
+								break;
+							}
+							// write only the samples read in this pass
+							at.write(buffer, 0, count);
 						}
-						// write only the samples read in this pass
-						at.write(buffer, 0, i);
-					}
-		             // Reached both when the file runs out and when playing was cleared.
-		             at.stop();
-		             at.release();
-		             dataInputStream.close();
+						// Reached both when the file runs out and when playing was cleared.
+						at.stop();
+					} finally {
+						// A failure while streaming must not leave the track or the file open.
+						at.release();
+						dataInputStream.close();
+					}
 		             
 				}
 				
@@ -389,21 +394,25 @@
 						TZLog.d(TAG, "RecordAsyncTask...initialised at " + audioRecord.getSampleRate());
 					}
 					short[] buffer = new short[minBufferSize];
+					byte[] bytes = new byte[buffer.length * 2];
 					int audioStatus;
-					audioRecord.startRecording();
-					// Ends when stopRecording clears the flag, checked once per read, or when a write fails.
-					while(recording){
-						// read returns the number of samples read or a negative error code; a
-						// negative value makes the inner loop write nothing and the outer loop
-						// reads again.
-						audioStatus = audioRecord.read(buffer, 0, buffer.length);
-						for(int i = 0; i < audioStatus; i++){
-							writeLittleEndianShort(destFile, buffer[i]);
+					try {
+						audioRecord.startRecording();
+						// Ends when stopRecording clears the flag, checked once per read, or when a write fails.
+						while(recording){
+							// read returns the number of samples read or a negative error code;
+							// on a negative value nothing is written and the loop reads again.
+							audioStatus = audioRecord.read(buffer, 0, buffer.length);
+							if (audioStatus > 0) {
+								writeLittleEndianShorts(destFile, bytes, buffer, audioStatus);
+							}
 						}
-					};
-					audioRecord.stop();
-					TZLog.d(TAG, "RecordAsyncTask...audioFile.length=" + audioFile.length());
-					destFile.close();
+						audioRecord.stop();
+						TZLog.d(TAG, "RecordAsyncTask...audioFile.length=" + audioFile.length());
+					} finally {
+						// A failed recording must not leave the temporary file open.
+						destFile.close();
+					}
 					// Runs only after the stream is closed, so TZAgc reads the complete file.
 					applyAgc(tmpPath);
 	            }
@@ -457,6 +466,37 @@
     }
 
 	/**
+	 * Reads samples stored low byte first until the array is full or the stream ends, and returns
+	 * how many were read; 0 means no whole sample is left. A single byte left over at the end is
+	 * dropped. The bytes array is scratch space and must hold two bytes per sample.
+	 */
+	public static int readLittleEndianShorts(DataInputStream in, byte[] bytes, short[] samples) throws IOException {
+		int wanted = samples.length * 2;
+		int filled = 0;
+		// One read may return less than asked for, even half a sample, so go on until the block
+		// is full.
+		while (filled < wanted) {
+			int n = in.read(bytes, filled, wanted - filled);
+			if (n < 0) {
+				break;
+			}
+			filled += n;
+		}
+		int count = filled / 2;
+		ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples, 0, count);
+		return count;
+	}
+
+	/**
+	 * Inverse of readLittleEndianShorts: writes the first count samples low byte first, in one
+	 * call. The bytes array is scratch space and must hold two bytes per sample.
+	 */
+	public static void writeLittleEndianShorts(DataOutputStream out, byte[] bytes, short[] samples, int count) throws IOException {
+		ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(samples, 0, count);
+		out.write(bytes, 0, count * 2);
+	}
+
+	/**
 	 * Reads two bytes, low first: bytes 0x34 then 0x12 give 0x1234. An IOException is logged and
 	 * yields 0.
 	 */
